The warm-start tests prove less than they claim. The ad screen test only checks that a destroyed screen is absent from the ad core's list, so it would pass even if nothing were ever tracked. The foreground test tries the risky state only on the first return, so a splash that merely skips that return would pass too.

Make these tests show that ad screens are tracked while they live, that destroying one leaves another tracked, that the browser is never tracked, and that the risk state alone decides about the splash. Every existing check must stay.

The weak point is the ad screen test. It sets up an ADActivity, drives it through a stop, a restart and a destroy, and only then reads vectorAdActivity by reflection and asserts that the screen is not in it. That is a pure absence check, made once, at the very end. It says nothing about whether the screen was ever in the list, so the double start that gives the test its name may not be exercising anything.

An example makes it concrete. Suppose the lifecycle callbacks stop recording ad screens, so the list is empty throughout. Under the present lines, the only assertion evaluates membership in an empty list, gets false, and assertFalse is satisfied. With a check straight after setup, the same empty list makes the membership test false where true is demanded, and the test fails at the first step. That is the failure I want, because a tracker that never tracks is as broken as one that leaks.

So I break the chained lifecycle call into stages and look at the list at each one: after setup, after the restart and resume, and after the destroy. The middle look confirms that the screen is still held following its second start, which is when a duplicate entry would matter. I do not assert how many times it appears there. Whether the ad core avoids the duplicate on the way in or clears all copies on the way out is its own business, and the final absence check covers either approach.

Staged checks on a single screen still miss one mistake: a destroy that empties the whole list. With one ADActivity, clearing everything and removing just that one look identical. With two, they do not. If both are set up and the first is destroyed, a correct list still contains the second, while a cleared one does not. I therefore add a case with two screens which asserts that the first is gone and the second remains, then destroys the second and checks that it goes as well.

The opposite error is recording too much. The class comment speaks of the ad SDKs' screens, so an ordinary screen has no place in the list. I add a case that sets up a BrowserActivity and then an ADActivity, and asserts that the ad screen is tracked while the browser is not. Having the ad screen present matters: without it, this would be another absence check that an idle tracker could pass. The agreement flag is set first, as the foreground test already does before building the browser.

The foreground test has a milder form of the same problem. It sets riskstate to 1 and expects null, then sets it to 0 and expects the splash class name. The comment there says that riskstate is the only thing that differs, but the position of the return differs too. An ad core that ignored riskstate and simply skipped the first return would give null, then the splash name, and both assertions would hold. Setting riskstate back to 1 for a third return separates the two explanations: that faulty version gives the splash name again where null is expected.

I considered swapping the order of the two existing checks, but that only moves the blind spot, since a splash shown once and never again would then pass. Going 1, 0, 1 keeps the present assertions in place and rules out both readings. The comment about platformaudit mentions both checks, so it has to speak of every check once there is a third.

Reading the list now happens in several places, and repeating the reflection in each would be noisy. One small private function does it, and the remark that renaming the field breaks things at run time moves there with it. It fetches the field on every call, so each assertion sees the current state even if the ad core replaces the list object. The header comment also needs to describe the wider promise, from start to destroy, rather than only the absence at the end.

Two things need care. AdCore is reached through getInstance, so its list probably outlives a single test; the new cases destroy their ad screens and check membership of particular instances, never the list's size. I also take it that the ad core records a screen by the time setup returns and keeps it while stopped, which the started-twice scenario strongly suggests but which still has to be checked against its callbacks. Nothing outside the tests changes, and every existing assertion keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks three parts of the ad core's warm-start handling. First, a BrowserActivity sent to the
  * background and back starts HotAdSplashActivity only when riskstate is 0. Second,
- * HotAdSplashActivity finishes during create when no splash view is configured. Third, an
- * ADActivity that is started twice and then destroyed must not remain in AdCore's private
- * vectorAdActivity list, which is read by reflection.
+ * HotAdSplashActivity finishes during create when no splash view is configured. Third, AdCore's
+ * private vectorAdActivity list, which is read by reflection, holds an ADActivity from its start
+ * until its own destroy, even when it is started twice, and never holds a BrowserActivity.
  */
 package com.hb.browser.ui
 
@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WarmStartTest : AppKoinTest() {
 
+    // The list of ad screens AdCore holds at the time of the call. The field is private and is
+    // opened by reflection, so renaming it breaks these tests at run time rather than at compile
+    // time.
+    private fun trackedAdScreens(): List<*> =
+        AdCore::class.java.getDeclaredField("vectorAdActivity")
+            .apply { isAccessible = true }.get(AdCore.getInstance()) as List<*>
+
     @Test
     fun comingBackToTheForegroundShowsTheSplashAdUnlessAtRisk() {
         AdCoreMmkvUtil.setBoolean("agreementagreed", true)
@@ -46,7 +53,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             return app.nextStartedActivity?.component?.className
         }
-        // platformaudit is 1 for both checks below, so riskstate is the only thing that differs
+        // platformaudit is 1 for every check below, so riskstate is the only setting that differs
         // between them.
         AdCoreMmkvUtil.setInt("platformaudit", 1)
 
@@ -54,6 +61,10 @@
         assertNull(backAndForth())
         AdCoreMmkvUtil.setInt("riskstate", 0)
         assertEquals(HotAdSplashActivity::class.java.name, backAndForth())
+        // Back to 1 after a splash has been shown: riskstate decides, not how many times the app
+        // has come back.
+        AdCoreMmkvUtil.setInt("riskstate", 1)
+        assertNull(backAndForth())
     }
 
     @Test
@@ -68,11 +79,32 @@
     @Test
     fun anAdScreenStartedTwiceIsNotKeptAfterItsDestroy() {
         val ad = Robolectric.buildActivity(ADActivity::class.java).setup()
-        ad.pause().stop().restart().resume().pause().stop().destroy()
-        // The field is private and is opened by reflection, so renaming it breaks this test at run
-        // time rather than at compile time.
-        val tracked = AdCore::class.java.getDeclaredField("vectorAdActivity")
-            .apply { isAccessible = true }.get(AdCore.getInstance()) as List<*>
-        assertFalse(ad.get() in tracked)
+        assertTrue(ad.get() in trackedAdScreens())
+        ad.pause().stop().restart().resume()
+        assertTrue(ad.get() in trackedAdScreens())
+        ad.pause().stop().destroy()
+        assertFalse(ad.get() in trackedAdScreens())
+    }
+
+    @Test
+    fun destroyingOneAdScreenKeepsTheOtherTracked() {
+        val first = Robolectric.buildActivity(ADActivity::class.java).setup()
+        val second = Robolectric.buildActivity(ADActivity::class.java).setup()
+        first.pause().stop().destroy()
+        assertFalse(first.get() in trackedAdScreens())
+        assertTrue(second.get() in trackedAdScreens())
+        second.pause().stop().destroy()
+        assertFalse(second.get() in trackedAdScreens())
+    }
+
+    @Test
+    fun theBrowserIsNotTrackedAsAnAdScreen() {
+        AdCoreMmkvUtil.setBoolean("agreementagreed", true)
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup()
+        val ad = Robolectric.buildActivity(ADActivity::class.java).setup()
+        // The ad screen being in the list shows that tracking is at work at all.
+        assertTrue(ad.get() in trackedAdScreens())
+        assertFalse(browser.get() in trackedAdScreens())
+        ad.pause().stop().destroy()
     }
 }
